The animated tail always takes its colour from one fixed texel of its 64 by 64 texture, at 12, 18. Nothing lets a caller pick a different texel, so the only way to get a tail in another fur colour is to repaint that one spot of the texture. That stops one texture from carrying several colours for different morphs. It should be possible to build the tail against any single texel of the texture. Existing users must get exactly the tail they get today, and a texel that falls outside the texture should be rejected when the model is built.

The tail model has no model boxes. It builds every face itself in renderCube, and every vertex of every face samples the same one-pixel patch of the texture. The comment above the UV lines says so. The u coordinate flips between 12.0f and 13.0f, and v between 18.0f and 19.0f, depending on the vertex index and the flip flag for the two y faces. Both are then divided by 64. Every cube therefore shows the flat colour of the texel whose corner sits at 12, 18. Those four literals are the only place the colour comes from, and renderCube is a private static helper, so no caller can reach them.

What is missing is a way to choose that texel when the model is built. The layer that uses this class builds it with the no-argument constructor and tests it with instanceof. The no-argument constructor has to keep working and keep sampling 12, 18. That points to a second constructor taking the texel's top-left corner, texU and texV, with the existing constructor delegating to it as this(12, 18). All of the current setup moves into the new constructor unchanged: super(0f), the texture size of 64 by 64, and the five pivots.

The chosen texel has to be stored, because renderCube needs it every frame. I add two private final int fields, texU and texV, next to the tail renderers. renderCube is currently static, so it cannot read them. I could add two parameters and pass the values in from func_225598_a_. That would change all five calls, and two of them are textually identical. Making renderCube an instance method instead leaves the five calls in func_225598_a_ untouched, since that method is itself an instance method and calls renderCube without a qualifier. The helper is private, so nothing outside the class depends on it being static.

Inside the loop, the UV selection keeps exactly the same shape. Where it picked 12.0f it now picks texU, and where it picked 13.0f it picks texU + 1. The same goes for v with 18.0f, 19.0f, texV and texV + 1. The conditions stay as they are, so the vertex order, the flip on the y faces and the face winding are unaffected. The results are ints assigned to float locals, which widens implicitly, and the division by 64f follows as before. The comment above these lines currently names 12..13 and 18..19 as the texel every vertex samples. That would no longer be true in general, so I reword it in terms of texU and texV and keep the default values and their normalised ranges as the example.

With the default constructor nothing changes. texU is 12 and texV is 18, so u runs from 12/64 = 0.1875 to 13/64 = 0.203125, and v from 18/64 = 0.28125 to 19/64 = 0.296875. Those are the same numbers the current comment gives. With new SaiyanTailModel(40, 2), u runs from 0.625 to 0.640625 and v from 0.03125 to 0.046875. The cubes then take the colour of the texel at 40, 2, and the geometry and animation stay exactly as they are.

The edge case worth guarding is a texel that does not lie inside the texture. The patch spans texU to texU + 1, so the largest valid corner is 63. At 63 the far edge lands at 64/64 = 1.0, which is still inside. At 64 the patch would start at 1.0 and sample past the edge, where wrapping or clamping depends on the render type. Negative values are just as wrong. I check 0 <= texU < field_78090_t and 0 <= texV < field_78089_u right after those fields are set to 64. I compare against the fields rather than a literal so the check follows the texture size if it ever changes. If the check fails, the constructor throws an IllegalArgumentException naming the texel and the texture size. The mistake then shows up where the model is built, not as an odd colour on screen.

The existing comment says renderCube divides UVs by a hard-coded 64 and must stay in step with the texture size. That is still true. The new check also reads the texture size, so the two limits sit side by side in the constructor. I do not change the 64 in renderCube. Changing it is a separate decision and is not needed for choosing a texel.

Nothing else in the class needs to move. func_225597_a_ never looks at the texture. The pivots, push and pop counts and cuboid sizes in func_225598_a_ are independent of the colour. The empty first-person arm and leg methods stay empty. The public tail fields and the class's generic signature are unchanged, so the layer that holds a static instance and checks instanceof compiles and renders as it does now.

A test should build the model with no arguments and check that the emitted UVs are still 0.1875 and 0.203125 for u, and 0.28125 and 0.296875 for v. It should build one with 40, 2 and check 0.625 and 0.640625 for u, and 0.03125 and 0.046875 for v. It should build one at 63, 63 without error and see u and v reach exactly 1.0. It should expect IllegalArgumentException for 64 on either axis and for -1 on either axis. Capturing the vertices through a recording IVertexBuilder would also confirm that the flip on faces 4 and 5 still reverses the UV order with a non-default texel.

@@ -30,6 +30,12 @@
     public final ModelRenderer tail3;
     public final ModelRenderer tail4;
     public final ModelRenderer tail5;
+    /**
+     * Top-left corner, in texture pixels, of the single texel every cube samples; chosen once in
+     * the constructor so one texture can hold several fur colours.
+     */
+    private final int texU;
+    private final int texV;
 
     // Constants
     private static final float DEG = 0.0174532924f;
@@ -50,12 +56,32 @@
             {-1, 0, 0}, {0, -1, 0}, {0, 1, 0}
     };
 
+    /**
+     * Samples the texel at 12, 18, as the tail always has.
+     */
     public SaiyanTailModel() {
+        this(12, 18);
+    }
+
+    /**
+     * Samples the texel whose top-left corner is at texU, texV in the 64 by 64 texture, so the
+     * tail can take its colour from any single texel of it.
+     *
+     * @throws IllegalArgumentException if the texel does not lie wholly inside the texture
+     */
+    public SaiyanTailModel(final int texU, final int texV) {
         super(0f);
         // renderCube divides UVs by a hard-coded 64, so it must stay in step with this texture
         // size.
         field_78090_t = 64;
         field_78089_u = 64;
+        // The texel spans texU..texU + 1, so 63 is the last corner that still ends inside.
+        if (texU < 0 || texU >= field_78090_t || texV < 0 || texV >= field_78089_u) {
+            throw new IllegalArgumentException("Tail texel " + texU + ", " + texV
+                    + " lies outside the " + field_78090_t + "x" + field_78089_u + " texture");
+        }
+        this.texU = texU;
+        this.texV = texV;
 
         tail1 = new ModelRenderer(this);
         tail1.func_78793_a(0.15f, 10.25f, 2.2f);
@@ -143,7 +169,7 @@
         stack.func_227865_b_();
     }
 
-    private static void renderCube(MatrixStack stack, IVertexBuilder buffer,
+    private void renderCube(MatrixStack stack, IVertexBuilder buffer,
                                    int light, int overlay, float r, float g, float b, float a,
                                    float x, float y, float z, float w, float h, float d) {
         // Converts pixel units to block units: x -1 with w 1.75 spans -0.0625 to 0.046875.
@@ -170,11 +196,12 @@
                 float pz = (corner & 1) == 0 ? z1 : z2;
 
                 boolean flip = face >= 4;
-                // Every vertex samples the single texel at 12..13, 18..19, which is u 0.1875 to
-                // 0.203125 and v 0.28125 to 0.296875, so each cube shows one flat colour; flip
-                // only reverses the UV order on the two y faces.
-                float u = ((v == 0 || v == 3) ^ flip) ? 12.0f : 13.0f;
-                float v2 = (v < 2 ^ flip) ? 18.0f : 19.0f;
+                // Every vertex samples the single texel at texU..texU + 1, texV..texV + 1 (by
+                // default 12..13, 18..19, which is u 0.1875 to 0.203125 and v 0.28125 to
+                // 0.296875), so each cube shows one flat colour; flip only reverses the UV order
+                // on the two y faces.
+                float u = ((v == 0 || v == 3) ^ flip) ? texU : texU + 1;
+                float v2 = (v < 2 ^ flip) ? texV : texV + 1;
 
                 // Vertex attributes are given in the order position, colour, texture, overlay,
                 // light, normal, and then the vertex is ended.
